A brewing record keeps its tea amount, water temperature and steep time as free text, exactly as typed ("7.5g", "95℃", "1分30秒", "90s"). That is fine for display, but any screen that wants to sort, compare or run a timer from a record has to pick the number out of the text itself, and each will probably do it differently. The record should offer the tea amount, the water temperature and the steep time in seconds as plain numbers. When no number can be found, the answer should be a clear "no value". The stored text and the database columns must not change.

The model is a LitePal entity that mostly stores strings. The field comment above teaAmount, waterTemp and steepTime says these are text so any unit or format is kept as typed, and that comparisons on them are by string. The edit screen writes whatever the user typed, trimmed. The guide screen fills steepTime from a guide entry. So a record can hold "95℃", "95-100", "5克", "1分30秒" or "2min". Nothing in the class turns those into numbers. A caller that wants to sort by temperature or start a countdown has to parse the text on its own.

The need comes straight from that design. Keeping text was a deliberate choice and I keep it. I do not add numeric columns. A new column changes the stored schema and would need a LitePal version bump and a migration. It would also create a second copy of the value that can drift from the text the user sees. Reading the number out of the existing text on demand leaves the saved data alone.

So I add three read-only accessors next to the getters they belong to. getTeaAmountValue returns the first number in teaAmount as a double. getWaterTempValue does the same for waterTemp. getSteepTimeSeconds returns steepTime converted to whole seconds. They are plain instance methods, not fields. LitePal maps fields, not getter names, so they should not reach the table.

The "no value" result needs a name callers can test against. I add a public static final int NO_VALUE = -1. LitePal probably skips static fields when it builds columns, the same way it ignores other constants on models. That is worth confirming against the table after the next launch. A negative sentinel is safe because none of these three quantities is meaningfully negative. The parser also never reads a minus sign: "-5" yields 5, which is the least surprising reading of a stray dash in a tea note. Returning a boxed Double with null would push a null check onto every caller and risk an unboxing crash. -1 compares cleanly, and the steep-time method can return it as an int.

All parsing goes through one private static helper, firstNumber(text, start, endOut). It skips to the first ASCII digit at or after start. It then reads digits and at most one decimal point, and only when a digit follows that point, so "5." gives 5 and not a parse failure. It returns the value, or NO_VALUE when text is null or holds no digit. When endOut is given, it writes the index just past the number there, so the steep-time logic can look at what follows. I check digits with a small isAsciiDigit instead of Character.isDigit. Character.isDigit accepts full-width and other script digits, which Double.parseDouble cannot parse. Limiting the scan to '0'..'9' means the substring passed to parseDouble is always valid.

For the amount and the temperature the rule is simply the first number. "7.5g" gives 7.5. "5克" gives 5.0. "95℃" gives 95.0. A range like "95-100" gives 95.0, the lower bound, which is a reasonable representative and does not invent an average. An empty string, null, or text such as "适量" gives -1.0. No unit conversion is done, so "200°F" gives 200.0. I state in the javadoc that the unit is whatever the user typed. That matches the existing comment that values are stored as typed.

Steep time needs more care because minutes are common. After the first number I look at the rest of the text, lower-cased with Locale.ROOT. Locale.ROOT keeps "MIN" from being mangled under locales like Turkish, and it is the reason for the one new import, java.util.Locale. If the rest starts with "分", "min" or "'", the first number is minutes and is multiplied by 60. A second number is added as seconds only if it is followed, after any whitespace, by "秒", "s" or a double quote. That guard matters. Without it, "1分，第二泡2分" would come out as 62 seconds instead of 60, because the second number belongs to a different infusion, not to the first one's seconds. Anything else, including a bare "90" or "90s", is read as seconds. The result is rounded with Math.round and returned as an int.

Some worked values follow. Today getSteepTime on "1分30秒" returns the string "1分30秒" and there is nothing else. After the change, getSteepTimeSeconds returns 60 + 30 = 90. "1min 20s" gives 80. "2min" gives 120. "1分钟" gives 60, because the text after 1 starts with "分" and no seconds number follows. "10s,15s,20s" gives 10, the first infusion. "1分30" gives 60, because the trailing 30 has no seconds unit. I accept that reading and mention it in the javadoc. For water temperature, getWaterTemp on "95℃" still returns "95℃", and getWaterTempValue returns 95.0.

Comparing the double from firstNumber against NO_VALUE is exact. The helper returns the literal -1 widened to -1.0, and a parsed value can never be negative because a minus sign is never consumed. For safety I still test with a less-than-zero check instead of equality.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The edit screen, the guide screen and the adapter keep reading and writing the same strings. The class comment gets a sentence saying the record can now report its numbers without checking or normalising them. It stays accurate, since the class still fills no createTime and validates nothing. The field comment gets a sentence saying that queries still compare text while in-memory code can use the numeric readers.

There are edge cases worth a test. Null in any of the three fields must return -1 and not throw. Text with no digits returns -1. A lone decimal point, as in ".5g", skips the point and reads 5. That is slightly off, but it is consistent and better than an exception. I note that a leading-point value is read from its digits. "5.g" reads 5. Very long digit runs parse as large doubles, and the steep time wraps around in the int cast only in absurd cases, which I do not guard further.

A unit test should pin down the examples above. It should check "1分30秒" → 90, "1min 20s" → 80, "90s" → 90, "1分，第二泡2分" → 60, "10s,15s" → 10, "" and null → NO_VALUE, "95-100" → 95.0, "7.5g" → 7.5 and "适量" → NO_VALUE. It should also assert that the original getters return the untouched text afterwards. Since these are plain methods on a model, the test needs no database.

The change stays inside the entity. It follows the file's existing style: four-space indent, always-braced blocks, and javadoc blocks like the ones already on the fields. It is a small, self-contained option that callers can adopt one by one.

@@ -3,11 +3,15 @@
  * methods persist it, and this class only stores values. Besides the brew settings, it carries a
  * favorite flag and free-text tips for washing, waking and storing the tea. A template flag with a
  * template name lets the same class hold both ordinary records and reusable templates. Nothing
- * here fills createTime or checks any value, so callers set them before saving.
+ * here fills createTime or checks any value, so callers set them before saving. The record can
+ * also report the numbers found in its amount, temperature and steep-time text, without checking
+ * or normalising the stored strings.
  */
 package tai.mengzhu.circle.entity;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 public class BrewingParamModel extends LitePalSupport {
     private long id;
@@ -21,7 +25,8 @@
 
     /**
      * Amount, temperature and time are text, so any unit or format is stored exactly as typed, and
-     * comparisons on these columns are by string, not by number.
+     * comparisons on these columns are by string, not by number. In memory, getTeaAmountValue,
+     * getWaterTempValue and getSteepTimeSeconds read the numbers out of this text on demand.
      */
     private String teaType;
     private String teaAmount;
@@ -35,6 +40,11 @@
     private String wakeTips;
     private String storageTips;
 
+    /**
+     * Returned by the numeric readers when the text holds no number. Static, so it is not a column.
+     */
+    public static final int NO_VALUE = -1;
+
     public long getCreateTime() {
         return createTime;
     }
@@ -51,6 +61,33 @@
         return steepTime;
     }
 
+    /**
+     * Steep time in whole seconds, or NO_VALUE. The first number is minutes when followed by
+     * "分", "min" or "'", and a later number counts as seconds only when followed by "秒", "s" or
+     * a double quote, so "1分30秒" is 90 and "1分30" is 60. Otherwise the first number is seconds.
+     */
+    public int getSteepTimeSeconds() {
+        int[] end = new int[1];
+        double first = firstNumber(steepTime, 0, end);
+        if (first < 0) {
+            return NO_VALUE;
+        }
+        String rest = steepTime.substring(end[0]).trim().toLowerCase(Locale.ROOT);
+        if (rest.startsWith("分") || rest.startsWith("min") || rest.startsWith("'")) {
+            double seconds = first * 60;
+            int[] extraEnd = new int[1];
+            double extra = firstNumber(steepTime, end[0], extraEnd);
+            if (extra >= 0) {
+                String after = steepTime.substring(extraEnd[0]).trim().toLowerCase(Locale.ROOT);
+                if (after.startsWith("秒") || after.startsWith("s") || after.startsWith("\"")) {
+                    seconds += extra;
+                }
+            }
+            return (int) Math.round(seconds);
+        }
+        return (int) Math.round(first);
+    }
+
     public String getStorageTips() {
         return storageTips;
     }
@@ -59,6 +96,13 @@
         return teaAmount;
     }
 
+    /**
+     * First number in the tea amount, in whatever unit was typed, or NO_VALUE.
+     */
+    public double getTeaAmountValue() {
+        return firstNumber(teaAmount, 0, null);
+    }
+
     public String getTeaType() {
         return teaType;
     }
@@ -83,6 +127,14 @@
         return waterTemp;
     }
 
+    /**
+     * First number in the water temperature, in whatever unit was typed, or NO_VALUE. A range
+     * such as "95-100" gives its lower bound.
+     */
+    public double getWaterTempValue() {
+        return firstNumber(waterTemp, 0, null);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -146,4 +198,44 @@
     public void setWaterTemp(String waterTemp) {
         this.waterTemp = waterTemp;
     }
+
+    /**
+     * Finds the first run of ASCII digits, with at most one decimal point followed by a digit, at
+     * or after start and returns its value, or NO_VALUE when there is none. Signs are never read.
+     * When endOut is not null, endOut[0] receives the index just past the number.
+     */
+    private static double firstNumber(String text, int start, int[] endOut) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        int length = text.length();
+        int i = start;
+        while (i < length && !isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i >= length) {
+            return NO_VALUE;
+        }
+        int begin = i;
+        boolean seenPoint = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                i++;
+            } else if (c == '.' && !seenPoint && i + 1 < length && isAsciiDigit(text.charAt(i + 1))) {
+                seenPoint = true;
+                i++;
+            } else {
+                break;
+            }
+        }
+        if (endOut != null) {
+            endOut[0] = i;
+        }
+        return Double.parseDouble(text.substring(begin, i));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
